The home invite dialog always opens one fixed page, and nobody can tell how it ended. A caller that wants to promote a different invite page cannot use it, and the screen that shows it does not learn whether the user went to the invite page, tapped close or backed out, so it cannot decide what to do next. Let callers optionally supply the page per showing, falling back to today's page when none or a blank one is given, and let the hosting screen hear the outcome. Both must survive the dialog being recreated. Existing calls must keep working unchanged.

The invite dialog is closed off at both ends. On the way in, `showDialog` takes a `FragmentManager` and a tag, and `newInstance` attaches a `Bundle` with nothing in it, while `onBundleExtras` only calls its super. On the way out, `onClickInvite` routes to `link_url` and dismisses, and `onClickClose` dismisses, with no word to anyone. So the page is hard-wired and the result is lost, even though the fragment already has the plumbing for extras in place.

I want the smallest public surface that fixes both ends. For the input that is one more optional parameter on `showDialog`, placed last. The one caller I know of, in `DayNoticeHelper`, passes only the fragment manager, so it compiles as it does now and still gets the "inviteDialog" tag. Kotlin defaults alone would not help a Java caller that passes the manager and the tag, because the two-argument method would disappear, so I mark the function with `@JvmOverloads` to keep that shape available as well.

The link travels in the fragment arguments rather than being assigned to a property on the new instance. Android may recreate a dialog fragment through its no-argument constructor after a configuration change or process death. A property set by `showDialog` would be null on that second instance and the share button would quietly go back to the fixed page. Arguments are saved and restored with the fragment, so the recreated dialog opens the same page as the first one.

I read the link in `onBundleExtras`, since that override exists for this purpose. The base class probably hands it the arguments while the dialog is being set up; I should confirm that when I test. The exact moment matters little, because the value is used only when the share button is tapped. I do the blank check there too, so a blank string becomes null and the click handler needs just one fallback.

The fallback itself stays inside `onClickInvite`, evaluated at the moment of the tap, exactly where `link_url` is read today. Resolving it in `showDialog` and storing the result in the arguments would be tempting, but it would freeze the value earlier than now. If `link_url` can change while the dialog is open, that would alter what existing callers get.

For the outcome, the obvious Kotlin answer is a lambda parameter on `showDialog`. I decide against it for the same reason as the property: a lambda cannot live in the arguments, so after recreation the user would tap a button and the callback would be gone. Instead the dialog looks up its host when it needs it, first the parent fragment and then the activity, and calls it if it implements a small listener interface. The lookup always finds the current host, never a stale one. The cost is that a plain helper class cannot receive the outcome directly; the screen behind it has to implement the interface.

Parent fragment comes first because a dialog shown on a child fragment manager belongs to that fragment, and it is the nearer host. If the parent does not implement the interface, the activity gets its chance. If neither does, nothing is called, which is the situation of any host today. The callback carries the fragment's tag, so an activity that shows the dialog in two contexts can tell them apart by choosing two tags.

There are three outcomes rather than a yes or no. The share button says the page was requested, the close button says closed, and a cancel, such as the back key, is separate. I name the first after opening the page and not after sharing, because the dialog has no idea whether the user shares anything once the page is up. The cancel case comes through `onCancel`. I avoid `onDismiss`, because a dialog fragment also runs it when its view is torn down for a rotation, and the host would then hear that the user left when the dialog is about to reappear.

Order deserves care. The existing comment says the page is requested before the dialog goes away, and that stays true: routing comes first, then the shared closing function dismisses. Inside that function I fetch the listener before dismissing, so the lookup does not depend on how quickly the fragment is detached, and I call it after dismissing. A host that wants to show its next notice in the callback is therefore not stacking it on a dialog that has yet to be told to close.

Two examples make the difference concrete. With `showDialog(fm)`, the present code opens `link_url` on a share tap; afterwards the link is null, no extra is put, the fallback applies and the same page opens. With the tag "weekend" and the link "page-b", there is no way to ask for that now. Afterwards a share tap routes to "page-b" and a listening host receives the tag "weekend" with `PAGE_OPENED`. A link of two spaces is treated as absent and opens `link_url`.

The comments need to follow. The file header says the share button opens the `link_url` page, and the note on `newInstance` says no extras are passed; both would be wrong, so I rewrite them. The description of `showDialog` gains the meaning of the link and of the host callback.

A test should pin the fallback for a missing and a blank link, and the supplied link both on a fresh dialog and after recreating the activity. It should check that each of the share, close and back paths gives exactly one callback with the right outcome, that recreation alone gives none, that a listening parent fragment wins over a listening activity, and that a host without the interface sees the dialog simply close.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen invite dialog with a transparent background, offering two actions. The share
- * button opens the LinkMeHelper.link_url page through HomeServiceHelper.routeToWeb and then closes
- * the dialog. The close button only dismisses it. Callers use showDialog, which builds the
- * fragment through the private newInstance and shows it on the given FragmentManager.
+ * button opens the invite page through HomeServiceHelper.routeToWeb and then closes the dialog. That
+ * page is the link given to showDialog, or LinkMeHelper.link_url when none is given. The close
+ * button only dismisses the dialog. Callers use showDialog, which builds the fragment through the
+ * private newInstance and shows it on the given FragmentManager. A parent fragment or activity that
+ * implements InviteOutcomeListener is told how the user left the dialog.
  */
 package com.veldara.cloudphone.mhome.ui.frag
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,11 +28,17 @@
     companion object{
 
 
+        private const val KEY_INVITE_LINK = "invite_link"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null even though no extras are passed.
+         * Carries the link in the arguments, so a recreated dialog still opens the same page. The
+         * Bundle is attached even when the link is null, and is then empty.
          */
-        private fun newInstance():DialogHomeInviteShare{
+        private fun newInstance(link:String?):DialogHomeInviteShare{
             val args = Bundle()
+            if (link != null){
+                args.putString(KEY_INVITE_LINK,link)
+            }
 
             val fragment = DialogHomeInviteShare()
             fragment.arguments = args
@@ -38,17 +47,42 @@
         }
 
         /**
-         * The tag defaults to "inviteDialog"; passing null shows the dialog with no tag.
+         * The tag defaults to "inviteDialog"; passing null shows the dialog with no tag. The link
+         * is the page the share button opens; null or blank means LinkMeHelper.link_url. The host
+         * hears the outcome if it implements InviteOutcomeListener.
          */
-        fun showDialog(fm:FragmentManager,tag:String? = "inviteDialog"){
-            newInstance().show(fm,tag)
+        @JvmOverloads
+        fun showDialog(fm:FragmentManager,tag:String? = "inviteDialog",link:String? = null){
+            newInstance(link).show(fm,tag)
         }
 
     }
 
 
 
+    /**
+     * The ways the user can leave the dialog.
+     */
+    enum class InviteOutcome {
+        /** The share button was tapped and the invite page was requested. */
+        PAGE_OPENED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled without either button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is looked up
+     * when the user leaves, so it also works after the dialog has been recreated.
+     */
+    interface InviteOutcomeListener {
+        fun onInviteOutcome(tag:String?,outcome:InviteOutcome)
+    }
+
     val mBinding by FBinding<DialogHomeInviteShareBinding>()
+
+    private var inviteLink:String? = null
 
 
 
@@ -78,6 +112,7 @@
 
     override fun onBundleExtras(extras: Bundle) {
         super.onBundleExtras(extras)
+        inviteLink = extras.getString(KEY_INVITE_LINK)?.takeIf { it.isNotBlank() }
 
 
 
@@ -100,14 +135,36 @@
 
         // Routes first and dismisses second, so the web page is requested before this dialog goes
         // away.
-        HomeServiceHelper().routeToWeb(LinkMeHelper.link_url)
-        dismissAllowingStateLoss()
+        HomeServiceHelper().routeToWeb(inviteLink ?: LinkMeHelper.link_url)
+        closeWith(InviteOutcome.PAGE_OPENED)
 
 
     }
 
+    /**
+     * Only a cancel by the user arrives here; onDismiss would also run when the view is torn down
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onInviteOutcome(tag,InviteOutcome.CANCELLED)
+    }
+
+    /**
+     * Dismisses before telling the host, so the host can show its next dialog right away.
+     */
+    private fun closeWith(outcome:InviteOutcome){
+        val listener = findOutcomeListener()
+        dismissAllowingStateLoss()
+        listener?.onInviteOutcome(tag,outcome)
+    }
+
+    private fun findOutcomeListener():InviteOutcomeListener?{
+        return parentFragment as? InviteOutcomeListener ?: activity as? InviteOutcomeListener
+    }
+
     private fun onClickClose(view: View){
-        dismissAllowingStateLoss()
+        closeWith(InviteOutcome.CLOSED)
 
 
     }
